The speed test list can show stale text. If the modem type changes while the list of results stays the same, rows already on screen keep speeds formatted for the old type until something else makes them bind again. In the other direction, any difference in the results, even one new entry, redraws every row.

Visible rows should always match the current modem type, whichever of the two setters is called first. A changed list should touch only the rows that really differ, so it is fine for them to animate individually. Passing the same type or an equal list should still refresh nothing.

The adapter has two inputs that decide what a row shows: the list of results and the modem type. Only one of them tells the RecyclerView anything. setSpeedTests compares the incoming list with the current one and, when they differ, copies it in and calls notifyDataSetChanged. setBffModemType only stores the value, and its own comment admits that bound rows keep the old formatting until they are bound again. The comment asks callers to work around this by ordering their calls.

Ordering does not really fix it. The controller sets the modem type first and the speed tests second, both from its view state. Suppose the adapter holds three results formatted for type A, and a new state arrives with type B and the same three results. The present setBffModemType stores B and says nothing. setSpeedTests then finds the lists equal and skips everything, so the visible rows still read as formatted for A. The recommended order helps only when the list happens to change too.

The direct cure is for setBffModemType to announce its own change. It returns early when the type is the one already held, and otherwise stores it and calls notifyItemRangeChanged over the whole range. In the example above, the three rows are now marked changed and bind again with B, and the equal list still causes no further work. I could instead drop the equality check in setSpeedTests so that each state refreshes everything, but that would redraw rows on states that change nothing and would still leave a lone setBffModemType call stale.

With that in place, setSpeedTests no longer has to be the blunt refresh that also happens to pick up a new type. It can report exactly what differs in the list. DiffUtil comes with the RecyclerView library already in use, so I compute a diff between the held and incoming lists and dispatch it to the adapter. Two results count as the same row when their lastSampleTimeStamp matches, since that is the nearest thing to an identity among the fields a row displays. Contents are compared with the same element equality that the list comparison already relies on.

Take a held list with timestamps t1 and t2 and an incoming list with t3, t1 and t2, where the last two are unchanged. Today the lists differ, so notifyDataSetChanged invalidates all rows. With the diff, the adapter reports one insertion at position 0 and leaves the other two alone. If the incoming list is t1 and t2 again but t2 has a different download maximum, only position 1 is reported as changed.

The order inside setSpeedTests matters. The diff has to be calculated before the clear, because the callback reads the adapter's own list rather than a snapshot, and it must be dispatched after the new items are in, so that getItemCount agrees with the reported operations. When both setters run in a row, the range change is issued against the old list and the diff follows it, which RecyclerView handles as an ordinary sequence of updates. An empty list with a new type gives a range of zero items, which is harmless. Two results sharing a timestamp are still paired or reported validly, just perhaps less precisely.

There are visible differences to accept. Inserted, removed and changed rows now go through the item animator, and a scrolling list may stay anchored on its first visible row when a result is inserted above it, where a full refresh would keep the position instead. I think that suits a history list, but it should be checked on the actual screen. The diff runs on the calling thread, which is probably fine for a history this short.

A test with an adapter data observer should pin this down: a new type over an unchanged list reports a change for the full range, the same type reports nothing, an equal list reports nothing, and prepending one result reports a single insertion at 0. It is also worth checking that setting the type after the list gives the same row text as setting it before. The header comment and the note on setBffModemType both describe the old behaviour, so they have to change too.

@@ -1,13 +1,14 @@
 /*
  * Lists past speed test results, one row each, showing the formatted download and upload speeds
- * and the sample timestamp. setSpeedTests copies in a new list and refreshes all rows only when it
- * differs from the current one. setBffModemType stores the modem type that every later bind passes
- * to NetworkPerformance.formatSpeeds.
+ * and the sample timestamp. setSpeedTests copies in a new list and refreshes only the rows that
+ * differ from the current one. setBffModemType stores the modem type that every bind passes to
+ * NetworkPerformance.formatSpeeds, and refreshes all rows when the type changes.
  */
 package com.valmetro.mywifi.screens.network.speedTest
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SpeedTestItemBinding
 import com.valmetro.mywifi.model.bff.LastSpeedTestResponse
@@ -31,23 +32,26 @@
     }
 
     fun setSpeedTests(speedTests: List<LastSpeedTestResponse>) {
-        // List equality compares elements in order, so passing an equal list skips the clear and
-        // the full refresh.
+        // List equality compares elements in order, so passing an equal list skips the diff.
         if (this.speedTests != speedTests) {
+            // The callback reads the current list, so the diff has to be ready before the clear.
+            val diff = DiffUtil.calculateDiff(SpeedTestDiffCallback(this.speedTests, speedTests))
             this.speedTests.clear()
             this.speedTests.addAll(speedTests)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemCount(): Int = speedTests.size
 
     /**
-     * No refresh happens here, so rows already bound keep text formatted for the old type until
-     * they are bound again; set this before setSpeedTests for it to apply to the first bind.
+     * Every row's speed text depends on the modem type, so a new type refreshes all rows. This may
+     * be called before or after setSpeedTests; passing the current type again does nothing.
      */
     fun setBffModemType(bffModemType: BffModemType) {
+        if (this.bffModemType == bffModemType) return
         this.bffModemType = bffModemType
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class SpeedItemViewHolder(private val binding: SpeedTestItemBinding) :
@@ -67,4 +71,21 @@
             )
         }
     }
+
+    /** Treats results with the same sample timestamp as the same row. */
+    private class SpeedTestDiffCallback(
+        private val oldTests: List<LastSpeedTestResponse>,
+        private val newTests: List<LastSpeedTestResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTests.size
+
+        override fun getNewListSize(): Int = newTests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTests[oldItemPosition].lastSampleTimeStamp ==
+                newTests[newItemPosition].lastSampleTimeStamp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTests[oldItemPosition] == newTests[newItemPosition]
+    }
 }
